An exhibitor can only be tied to one map today. The map ids accessor returns a list, yet it reads the stored map document strictly as a single object, so an exhibitor with stands on several maps cannot be represented and such data makes the call fail. Accept a list of map documents as well, returning each map once, and keep single-map exhibitors working as they do now.

getMapsIds promises a list of ids, but it decodes mapDocument straight into a Map, so the list holds the id of one object at most. A JSON array of map objects doesn't fit that target type: Gson meets an object where it can't use one and throws a JsonSyntaxException. The method's signature already allows for several maps; only the decoding stands in the way. ExhibitorDetailFragment hands the result on as a whole list, so the receiving side probably copes with more than one id, though that still has to be checked on screen.

I want to branch on the shape of the stored text: when the trimmed value starts with an opening bracket, it is decoded as an array of maps, and otherwise it goes down the existing path. The tempting alternative is to decode everything as Object and inspect the type afterwards. That would be a single path, but it would also change what happens for malformed or scalar values, which fail in the Map decoding today. Leaving the object path alone means nothing shifts for exhibitors that already work. A second column for extra maps would touch the database schema for no gain, since the existing text column can hold either shape.

For {"id":"m1"} the result is a list with m1, both now and afterwards. For [{"id":"m1"},{"id":"m2"}] the present code throws, while the new code returns m1 and m2 in that order. For [{"id":"m1"},{"id":"m1"},{}] the new code returns only m1: two stands on the same map should not offer that map twice, and an entry without an id has nothing to open. A null entry inside the array is skipped for the same reason. These rules apply only to the array form.

The null case needs care because the new check calls trim on mapDocument before Gson sees it. The condition therefore tests for null first, and a null value still falls through to the decoding that yields an empty list. An empty array gives an empty list in the new branch; today Gson probably reads it as an empty map, so the result there may differ, and an empty list is the sensible answer. Ids inside the array have to be JSON strings, because the value is read as a String. The method comment says that mapDocument is one JSON object, which stops being true, so it has to describe both forms.

Tests should pin down the single object, the null value, an array of two distinct ids with their order, an array with a repeated id, an array with a null entry and one without an id, and the empty array. An array with leading whitespace is worth a case too, since the check trims. I should also confirm that the sync step stores an array from the server as JSON text unchanged; that is probably so, but this reading depends on it.

@@ -53,6 +53,26 @@
     public String url;
     protected Photo photoObject = new Photo();
 
+    /**
+     * Adds the id of every map in a mapDocument that holds a JSON array, in the order of the array.
+     * Entries without an id are skipped and a repeated id is added only once.
+     */
+    private void addMapsIdsFromArray(Gson gson, ArrayList<String> results) {
+        Map<String, String>[] parsedObjects = gson.fromJson(mapDocument, Map[].class);
+
+        for (Map<String, String> parsedObject : parsedObjects) {
+            if (parsedObject == null) {
+                continue;
+            }
+
+            String mapId = parsedObject.get("id");
+
+            if (mapId != null && !results.contains(mapId)) {
+                results.add(mapId);
+            }
+        }
+    }
+
     private SocialNet getSocialNetEmail() {
         SocialNet socialNet = new SocialNet();
         socialNet.icon = "email";
@@ -78,14 +98,19 @@
     }
 
     /**
-     * Decodes mapDocument as one JSON object and returns a list holding its id. A null mapDocument
-     * makes Gson return null, which gives an empty list.
+     * Returns the ids of the maps in mapDocument, which is either one JSON object or a JSON array
+     * of such objects. A null mapDocument makes Gson return null, which gives an empty list.
      */
     public ArrayList<String> getMapsIds() {
 
         ArrayList<String> results = new ArrayList<String>();
 
         Gson gson = new Gson();
+
+        if (mapDocument != null && mapDocument.trim().startsWith("[")) {
+            addMapsIdsFromArray(gson, results);
+            return results;
+        }
 
         Map<String, String> parsedObject = gson.fromJson(mapDocument, Map.class);
 
